The paper buttons on the test report screen are built from the first report that brings papers and never change afterwards. If a later report has other papers or labels, the row still offers the old ones while the pages already use the new report. The row also never highlights the paper that the view model has selected, unless the user tapped it. The buttons should always match the current report's papers, in order, and show the selected paper as checked, or none if the report lacks it. Updating the row must not count as the user choosing a paper.

The report collector hands every report to `testReportAdapter.report`, so the adapter always has the latest one. The paper buttons are treated differently: they are added only when `dataBinding.paperButtonGroup.childCount == 0`. Once the first report with papers has filled the group, that condition is false for as long as the view lives, and the result of `papers()` is never read again. The adapter and the row can therefore disagree.

The second gap is in the direction of the selection. A checked button calls `viewModel.selectPaper`, and the `selectedPaper` collector writes the value to `testReportAdapter.paperId`. Nothing in that collector touches the buttons. If the view model already has a selected paper when the screen opens, the pages get that paper while every freshly created button is unchecked. The user then sees the results of one paper with no sign of which paper it is.

An example shows both gaps. Suppose the first report has the papers "t1" labelled "Physics" and "t2" labelled "Chemistry", and `selectedPaper` holds "t2". Today the row gets two buttons, neither of them checked, and `paperId` is "t2". If a second report then adds "t3" labelled "Biology", `childCount` is 2, so the row stays at Physics and Chemistry and the third paper cannot be reached from it.

With the change, the first report gives the same two buttons, but Chemistry is checked because its tag equals the selected id. The second report gives the pairs t1, t2 and t3, which differ from the two pairs on show. The row is therefore rebuilt with three buttons, and Chemistry is checked again.

The simplest idea is to drop the `childCount` condition and rebuild the row on every report. I don't want that, because a report that arrives again with the same papers would throw away buttons the user may be touching. Instead, `showPapers` compares the test id and label of each button with what `papers()` returns, and does nothing when the two lists are equal. Comparing labels as well as ids means that a renamed paper also refreshes the row, and comparing lists means that a changed order does too.

I also considered updating the row button by button, keeping those whose paper survives. That needs insertions, removals and moves inside a toggle group, for a row that probably holds a handful of buttons. A full rebuild followed by restoring the check is easier to follow, and the user sees the same result.

To restore the check, the fragment has to know the selected paper when a report arrives, not only when the selection changes. I keep the last value of the flow in `selectedPaperId` rather than reading it back from the adapter, whose `paperId` these lines only ever write. This also makes the order of the two collectors irrelevant. If the selection arrives first, there is no button to check yet, and `showPapers` checks the right one later. If the report arrives first, the selection collector does the marking.

Checking a button from code raises a problem of its own, because a toggle group notifies its listeners for programmatic checks as well. Without a guard, marking the selected paper would call `viewModel.selectPaper` with a value that came from the view model in the first place. I don't know that a repeated call is harmless, as it might trigger loading again. The `updatingPaperButtons` flag is true while the fragment itself changes the row, and the listener skips `selectPaper` during that time.

The more obvious guard would be to skip the call when the tag equals `selectedPaperId`, but it can lose a real tap. If the user goes from one paper to another and straight back before the flow has delivered the first change, the field still holds the old id, and the second tap would be ignored. The flag depends only on who causes the check. It does rely on `ButtonCheckedListener` running its callback synchronously, which is probably the case but should be confirmed.

If the selected paper is not in the new report, no button is checked. I don't pick a replacement such as the first paper, because the choice belongs to the view model and the pages take their paper from it. `selectedPaperId` keeps its value, so the highlight comes back if a later report contains that paper again. A report without any papers now empties a row that was filled before, which is consistent with the adapter holding that same report.

Before removing the old buttons I call `clearChecked()`. The toggle group may track checked ids separately from its children, and a leftover id of a removed button would be confusing. This happens while the buttons are still attached, so a listener that looks up the view and casts its tag to `String` still finds a valid button. `check` replaces the previous highlight only if the group is in single selection mode. For a paper picker the layout probably sets that, and it is worth a look.

Some comments stop being true along with the behaviour. The header says that the buttons come from the first report that arrives, and the comment on `subjectSelection` says that the tag is set in `observeViewModel`. Both have to describe the new arrangement. `TestReportFragment` is also registered by class in `AppComponent`, and that registration is unaffected, since everything new in the class is private.

A test should pin down five things. A second report with an added, renamed or reordered paper changes the row accordingly. A second report with equal papers keeps the same button instances. The button of the selected paper is checked whichever of the two flows emits first. A selected id that is missing from the report leaves every button unchecked. Finally, `selectPaper` is called once when the user taps an unchecked button, and not at all when the fragment rebuilds or marks the row.

@@ -1,9 +1,10 @@
 /*
  * Shows a test report as pager pages, with two selectors above the pager. A chip per entry in
- * PAGE_TITLES picks the page. A toggle button per paper, built from the first report that arrives,
- * picks the paper. A checked paper button's tag goes to viewModel.selectPaper, and the
+ * PAGE_TITLES picks the page. A toggle button per paper of the current report picks the paper.
+ * When the user checks a paper button, its tag goes to viewModel.selectPaper, and the
  * selectedPaper flow then sets the adapter's paperId, so the chosen paper reaches the pages
- * through the view model. Chip clicks move the pager, and page changes check the matching chip.
+ * through the view model. The same flow decides which paper button is shown as checked.
+ * Chip clicks move the pager, and page changes check the matching chip.
  * This two-way link relies on the chip index matching the page index.
  */
 package com.solralor.testengine.ui.test_report.fragment
@@ -42,7 +43,18 @@
     private lateinit var testReportAdapter: af.TestReportMainAdapter
 
     /**
-     * A paper button's tag must be the String test id set in observeViewModel, or the cast throws.
+     * The last value of the selectedPaper flow, kept so that rebuilt paper buttons can show it.
+     */
+    private var selectedPaperId: String? = null
+
+    /**
+     * True while the fragment itself changes the paper buttons, so that the checks this causes are
+     * not taken for the user's choice.
+     */
+    private var updatingPaperButtons = false
+
+    /**
+     * A paper button's tag must be the String test id set in showPapers, or the cast throws.
      */
     private fun subjectSelection(buttonToggleGroup: MaterialButtonToggleGroup) {
         buttonToggleGroup.addOnButtonCheckedListener(
@@ -51,7 +63,10 @@
             ) { view ->
                 val selectedPaper = view.tag as String
 
-                this.viewModel.selectPaper(selectedPaper)
+                // Only the user's own checks go to the view model.
+                if (!updatingPaperButtons) {
+                    this.viewModel.selectPaper(selectedPaper)
+                }
             },
         )
     }
@@ -68,20 +83,62 @@
             }
         owner.launchWhenStarted {
             viewModel.report.collect {
-                // Every report replaces the adapter's report. The buttons are added only while the
-                // group is empty, so later reports keep the first set of papers.
+                // Every report replaces the adapter's report, and the paper buttons follow it.
                 testReportAdapter.report = it
-                // One button per paper, its tag the paper's test id (read by subjectSelection).
-                if (dataBinding.paperButtonGroup.childCount == 0) testReportAdapter.papers().forEach { (testId, label) ->
-                    dataBinding.paperButtonGroup.addView(MaterialButton(requireContext()).also { it.id = View.generateViewId(); it.text = label; it.tag = testId })
-                }
+                showPapers()
             }
         }
         owner.launchWhenStarted {
             // The selected paper reaches the pages only through this flow, not straight from the
             // button listener.
-            viewModel.selectedPaper.collect { testReportAdapter.paperId = it }
+            viewModel.selectedPaper.collect {
+                testReportAdapter.paperId = it
+                selectedPaperId = it
+                markSelectedPaper()
+            }
         }
+    }
+
+    private fun paperButtons(): List<MaterialButton> {
+        val group = dataBinding.paperButtonGroup
+        return (0 until group.childCount).map { group.getChildAt(it) as MaterialButton }
+    }
+
+    /**
+     * Makes the paper buttons match the papers of the adapter's report: one button per paper, in
+     * the same order, its tag the paper's test id (read by subjectSelection). Buttons that already
+     * match are left alone.
+     */
+    private fun showPapers() {
+        val papers = testReportAdapter.papers()
+        val shownPapers = paperButtons().map { it.tag to it.text.toString() }
+        if (papers.map { (testId, label) -> testId to label.toString() } == shownPapers) return
+
+        val group = dataBinding.paperButtonGroup
+        updatingPaperButtons = true
+        // Cleared while the old buttons are still attached, so the group keeps no removed id.
+        group.clearChecked()
+        group.removeAllViews()
+        papers.forEach { (testId, label) ->
+            group.addView(MaterialButton(requireContext()).also { it.id = View.generateViewId(); it.text = label; it.tag = testId })
+        }
+        updatingPaperButtons = false
+        markSelectedPaper()
+    }
+
+    /**
+     * Checks the button of the paper selected in the view model, or no button if the report does
+     * not contain that paper.
+     */
+    private fun markSelectedPaper() {
+        val selectedButton = paperButtons().firstOrNull { it.tag == selectedPaperId }
+        updatingPaperButtons = true
+        if (selectedButton == null) {
+            dataBinding.paperButtonGroup.clearChecked()
+        } else {
+            dataBinding.paperButtonGroup.check(selectedButton.id)
+        }
+        updatingPaperButtons = false
     }
 
     override fun setupViews() {
